The tracker learns of every move of the app between foreground and background, but passes on only the direction and keeps nothing. Code that holds it therefore cannot tell how long the app has been in front of the user since CPU detection was armed, which is needed to judge whether a CPU figure covers mostly active or mostly idle time. Let callers ask the tracker for the total foreground time in milliseconds since arming, including a stretch still in progress, and zero before arming. What the detector receives today must stay the same.

Today the two callbacks are pure relays. onForeground calls state.onForegroundChange(true), onBackground calls it with false, and neither notes when the change happened. In start, the detector's inBackground flag is set from the monitor's current state just before the detector enters its current state. So the tracker is told about both ends of every foreground stretch, yet the moment each one arrives is lost. DetectSettings holds a ForegroundTracker in a public field, so a query on the tracker itself is easy to reach from there.

What I want is a running total: closed stretches added up, plus the one in progress if the app is in front at the time of asking. The tracker is the right home for it, because it already receives both transitions and already knows the starting side. Putting it in the detector would mix bookkeeping into the state handling, and giving callers a listener would make each of them rebuild the same sum.

Counting should begin when start arms the detector, since the figure is meant to sit beside CPU detection. Callbacks that arrive earlier must not add anything, so a timing flag gates the recording. The callbacks alone are not enough to begin with: if the app is already in front when start runs, the next callback is likely to be onBackground, and the first stretch would be missed. Start therefore opens a stretch itself when the detector's inBackground flag is false, and both use the same starting side.

Take a start at 10000 ms of elapsed realtime with the app in front, a move to the background at 25000, a return at 40000 and a query at 45000. Under the present lines the detector is told false and then true, and there is no duration to ask for. With the new lines the first stretch closes at 15000, the second contributes 5000 so far, and getForegroundMillis returns 20000. If start instead runs in the background at 10000 and the app comes forward at 12000, a query at 11000 gives 0 and one at 12500 gives 500.

For the clock I choose SystemClock.elapsedRealtime over wall time, because the user or the network can move the wall clock and that could make a stretch negative or absurdly long. It never returns a negative number, so -1 is a safe mark for having no open stretch. Recording is also tolerant of repeats: a second foreground call leaves the open stretch's beginning alone, and a second background call finds nothing to close, so no time is counted twice.

Start, the callbacks and a reader may well run on different threads, so the three values need a lock. I do not want to reuse the detector: start holds it while calling moveTo, and a lifecycle callback or a simple getter should not wait for that. A separate timeLock held only for a little arithmetic avoids this. Start takes it while already holding the detector lock, but the callbacks release it before they call the detector, so the two are never taken in opposite orders.

One narrow race remains. If a transition lands between start reading the monitor's state and timing being switched on, the callback records nothing and the starting side may be stale. The inBackground flag is already exposed to the same window, and reading the side back from that flag probably narrows it if the detector updates the flag on a change, which still has to be checked. I leave it there rather than ask the monitor while holding timeLock, which could deadlock if the monitor notifies its listeners under a lock of its own.

Each callback records before it relays, so anything reacting inside the detector sees an up-to-date total, and the relayed values are unchanged. A test should drive a controllable clock and pin down zero before start, both starting sides, the 20000 example, repeated callbacks in the same direction, a total that holds still while the app is in the background, and the detector still receiving true and false exactly as now.

@@ -2,11 +2,13 @@
  * Wires five DetectState handlers to one shared CpuDetector and forwards the app's foreground and
  * background changes to it. The constructor builds the detector on the AppStateMonitor from
  * ServiceRegistry, hands it the handlers through init, then registers this tracker with the
- * monitor. start arms the detector later, under its lock.
+ * monitor. start arms the detector later, under its lock. From then on the tracker also adds up
+ * the time the app spends in the foreground.
  */
 package app.detect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.di.ServiceRegistry;
@@ -30,6 +32,15 @@
     public DetectState destroyHandler;
 
     public AppStateMonitor registry = ServiceRegistry.getInstance(AppStateMonitor.class);
+
+    // Guards the three fields below. It is not the detector lock, so a callback or a reader
+    // never waits here for start to finish.
+    private final Object timeLock = new Object();
+    private boolean timing;
+    // Elapsed realtime at which the open foreground stretch began, or -1 when none is open.
+    private long foregroundSince = -1;
+    // Sum of the foreground stretches that have already ended.
+    private long foregroundTotal;
 
     public ForegroundTracker(){
         state = new CpuDetector(registry);
@@ -64,6 +75,11 @@
                 // The starting flag is read from the monitor's current state rather than waiting
                 // for a transition callback.
                 detector.inBackground = !detector.appState.isForeground();
+                // An app already in front gets no callback for it, so its stretch opens here.
+                synchronized (timeLock) {
+                    timing = true;
+                    recordForeground(!detector.inBackground);
+                }
                 synchronized (detector) {
                     detector.moveTo(detector.currentState);
                 }
@@ -74,13 +90,44 @@
 
     @Override
     public void onForeground(Activity act) {
+        recordForeground(true);
         // The Activity argument is ignored, and only the direction of the change is passed on.
         state.onForegroundChange(true);
     }
 
     @Override
     public void onBackground(Activity act) {
+        recordForeground(false);
         state.onForegroundChange(false);
     }
 
+    /**
+     * Milliseconds the app has spent in the foreground since start armed the detector, including
+     * a stretch that is still open. It is 0 before the detector is armed.
+     */
+    public long getForegroundMillis() {
+        synchronized (timeLock) {
+            if (foregroundSince < 0) {
+                return foregroundTotal;
+            }
+            return foregroundTotal + (SystemClock.elapsedRealtime() - foregroundSince);
+        }
+    }
+
+    // Opens or closes a foreground stretch. A repeated call in the same direction changes nothing.
+    private void recordForeground(boolean foreground) {
+        synchronized (timeLock) {
+            if (!timing) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (foreground && foregroundSince < 0) {
+                foregroundSince = now;
+            } else if (!foreground && foregroundSince >= 0) {
+                foregroundTotal += now - foregroundSince;
+                foregroundSince = -1;
+            }
+        }
+    }
+
 }
